Pressing the lock button on the map gives the rider no visible answer. The button keeps its old locked or unlocked look until the bike reports its new state, so a slow or failed request looks like a missed tap.

The button should show the requested state as soon as it is pressed. If the bike does not confirm that state within five seconds, or the lock becomes unavailable first, the button should return to the last state the bike reported. Pressing again while waiting should ask for the opposite of what the button shows.

When `OnLockPressed` arrives, the handler reads `_state.value.lockButtonLocked`, logs the matching press event and calls `lockVehicleUseCase`. It deliberately leaves the button state alone, and `lockButtonLocked` only changes when a `Locked` or `Unlocked` status comes in. `MainActivity` sends that event from a click listener and subscribes to `state()`, so between the tap and the report it receives nothing new caused by the tap.

The smallest remedy would be to copy `enableLock` into `lockButtonLocked` on the press and stop there. That is not safe on its own, because a request that never takes effect would leave the button claiming a locked bike that is really unlocked. The shown state therefore has to be provisional. I need to remember what the lock last reported, separately from what the button shows, and I need a time limit after which the button falls back to it. An extra "in progress" field in `MapBleState` would be another route, but it would also need work in the screen, whereas `lockButtonLocked` already carries the look of the button.

I keep the last report in `reportedLocked` and the running wait in `pendingPress`. Both are declared next to the state flow, ahead of the `init` block. That order matters, because `init` starts collecting lock statuses, and a status handled during construction could otherwise be overwritten by a later property initializer. `reportedLocked` starts from the initial `lockButtonLocked`, so before any report the fallback is the value the button starts with.

Take a button with `lockButtonLocked = true` and a press. Today `enableLock` is `false`, the request goes out, and the state stays `true` until `Unlocked` arrives. With the new behaviour the state becomes `false` before the request is sent. An `Unlocked` report then matches the button, cancels the wait and sets `lockAvailable = true`. If no report comes, `delay(LOCK_CONFIRM_TIMEOUT_MS)` ends after 5000 ms and the button goes back to `true`, the value in `reportedLocked`.

A report that contradicts the press needs care. The status flow may repeat the old state while the lock is still moving, and I still have to check how often it does. If such a report settled the button, it would jump from unlocked to locked and back again. So while the wait is active, a contradicting `Locked` only updates `reportedLocked` and `lockAvailable`, and the button keeps the requested look. If the request really failed, the fallback uses that newest report. The cost is that a genuine refusal appears at the end of the five seconds and not immediately, which I accept in exchange for a steady button.

`LockNotAvailable` is different, because nothing can be confirmed any more. Today that branch leaves `lockButtonLocked` as it was, which is right only while the field always holds a reported value. Now it has to cancel the wait and restore `reportedLocked` along with `lockAvailable = false`. With no press waiting, the button already equals `reportedLocked`, so the result is the same as today.

A second press during the wait changes meaning. Today two quick presses on a locked button both compute `enableLock = false` and both ask for an unlock. Afterwards the second one sees `false`, asks for a lock, logs the locked event and restarts the five seconds. That fits the rule that a press toggles what the button shows. The wait also runs in its own coroutine, separate from the one calling `lockVehicleUseCase`, so cancelling it on a confirmation cannot cut off a request that is still running.

Tests should use virtual time and a controllable status flow. They should pin down the immediate flip, the confirmed press that stays put past 5000 ms, and the unconfirmed press that falls back. They should also cover a repeated old status during the wait, `LockNotAvailable` during the wait, and two quick presses that send opposite requests.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -35,6 +37,12 @@
      */
     private val _state: MutableStateFlow<MapBleState> = MutableStateFlow(MapBleState())
     override val state: Flow<MapBleState> = _state
+
+    /** Last reported lock state. The button may differ from it while a press is unconfirmed. */
+    private var reportedLocked = _state.value.lockButtonLocked
+
+    /** Returns the button to [reportedLocked] when a press is not confirmed in time. */
+    private var pendingPress: Job? = null
 
     /**
      * Replays the latest state to each new Rx subscriber. It stays empty until the copying
@@ -67,17 +75,21 @@
                     "Lock_function",
                     if (enableLock) "bike_locked_pressed" else "bike_unlocked_pressed"
                 )
-                // The button state is not changed here. It only flips when the status flow reports
-                // Locked or Unlocked.
+                // The button follows the press at once. It goes back to the last reported state
+                // if the status flow does not confirm the press.
+                showRequestedLock(enableLock)
                 lockVehicleUseCase(enableLock)
             }
 
             is OnLockStatusChanged -> when (event.lockStatus) {
-                // lockButtonLocked is left as it was, so the last known lock state survives while
+                // An unconfirmed press is dropped, so the last reported lock state survives while
                 // the lock is unavailable.
-                LockNotAvailable -> _state.value = _state.value.copy(lockAvailable = false)
-                Locked -> _state.value = _state.value.copy(lockButtonLocked = true, lockAvailable = true)
-                Unlocked -> _state.value = _state.value.copy(lockButtonLocked = false, lockAvailable = true)
+                LockNotAvailable -> {
+                    pendingPress?.cancel()
+                    _state.value = _state.value.copy(lockButtonLocked = reportedLocked, lockAvailable = false)
+                }
+                Locked -> showReportedLock(true)
+                Unlocked -> showReportedLock(false)
             }
 
             is OnLockButtonCovered -> _state.value = _state.value.copy(lockCovered = event.covered)
@@ -96,4 +108,25 @@
         }
     }
 
+    private fun showRequestedLock(locked: Boolean) {
+        _state.value = _state.value.copy(lockButtonLocked = locked)
+        pendingPress?.cancel()
+        pendingPress = viewModelScope.launch {
+            delay(LOCK_CONFIRM_TIMEOUT_MS)
+            _state.value = _state.value.copy(lockButtonLocked = reportedLocked)
+        }
+    }
+
+    private fun showReportedLock(locked: Boolean) {
+        reportedLocked = locked
+        if (locked == _state.value.lockButtonLocked) pendingPress?.cancel()
+        // A report that contradicts a waiting press may be older than the press, so the button
+        // keeps the requested state until the wait ends.
+        val waiting = pendingPress?.isActive == true
+        _state.value = _state.value.copy(lockButtonLocked = if (waiting) !locked else locked, lockAvailable = true)
+    }
+
+    private companion object {
+        const val LOCK_CONFIRM_TIMEOUT_MS = 5_000L
+    }
 }
